Acceptors configured under ooc.fssl.acceptor.<name> cannot share settings. When several POA managers need the same host list, numeric flag, backlog or bind address, every key has to be repeated for each name, and the copies drift apart. Let an acceptor set ooc.fssl.acceptor.<name>.inherit to the name of another acceptor and take those four settings from it, through several levels if needed, with its own keys still winning. The port must not be inherited. An empty name, an acceptor without any settings, or a circular reference should fail with INITIALIZE. Configurations without the key must behave as before.

Today parseForName builds one root key from the name it is given and reads the fields below that key. Nothing connects one acceptor's section to another's. If two POA managers want the same host list and backlog, both sets of keys have to be written out in full, and a later change has to be made in each of them.

The global defaults only help in part. The comment on parseAll says that ooc.fssl.port and ooc.fssl.bind are picked up only by the manager named RootPOAManager, so a bind address common to a few other managers has no shared place at all. Even for the fields that do have a general default, that default reaches every acceptor, not a chosen group of them.

I could widen the global defaults so that ooc.fssl.bind reaches all names, but that changes what existing property files mean: a manager that listens on every interface today would suddenly be tied to one. An explicit key is safer, because a configuration that never sets it follows the same path as now. So I want an inherit field inside the acceptor's own section, holding the name of another acceptor.

The override mechanism is already there. The comment on parseForName notes that findParam reuses entries, so whatever is parsed later replaces what was parsed earlier under the same name. Inheritance therefore needs no merging logic. It is enough to parse the inherited section first and the acceptor's own section after it. With several levels the most distant acceptor goes first, and each nearer one replaces what it sets itself.

That suggests two steps. inheritanceChain follows the inherit keys and returns the names, with the requested acceptor at index 0 and the furthest one last. parseForName then walks that list backwards and hands each name to parseSection, which keeps the present sequence of field reads. Resolving the whole chain before parsing any section also means that a broken reference is reported before any per-acceptor value is stored.

The port needs separate treatment. Two acceptors that share a host and a bind address can hardly share a port as well, so inheriting it would mostly produce a clash when the second one starts to listen. parseSection takes a flag for this, and only index 0 reads the port. Leaving the port read where it is, between numeric and backlog, matters too: the parameters come out in first-insertion order, and I do not want that to shift for people who never use inheritance.

Take a file with ooc.fssl.acceptor.A.backlog=100, ooc.fssl.acceptor.A.port=7001, ooc.fssl.acceptor.B.inherit=A and ooc.fssl.acceptor.B.port=7002. At present parseForName("B") looks only at B's fields, never reads inherit, and stores just the port 7002. With the new code the chain is B, A. A's section is parsed first and stores backlog 100, its port is skipped, and B's section then stores port 7002. If B also sets a backlog of 20, the 20 replaces the 100.

A reference can go round in a circle, and without a check the walk would never end. Take A.inherit=B together with B.inherit=A. Today both keys are ignored. In the new code, starting from A, the list holds A and B when B's key names A again, so names.contains finds it and the code raises INITIALIZE with the text "ooc.fssl.acceptor.B.inherit: acceptor A inherits from itself". The same test catches an acceptor that names itself directly.

A mistyped name is the likelier mistake. If it were accepted, the acceptor would quietly run with nothing but its own keys and the defaults, which is hard to notice. So hasSection asks whether any known field is set for the referenced name, and the chain is refused when none is. I try the known fields through getProperty and do not scan all keys for a prefix, because a name containing a dot could make a prefix match the wrong acceptor. The lookup also honours defaults layered beneath the Properties object.

The port counts as a known field in that test even though it is not inherited. A section holding only a port is a real acceptor, so referring to it is pointless but not a typo. The inherit key counts as well, since an acceptor may do nothing but pass on another one's settings. A value made only of spaces is trimmed to nothing and rejected with its own message.

RootPOAManager deserves a thought as a source. Another acceptor may inherit from it, but it then receives only what stands under ooc.fssl.acceptor.RootPOAManager, not the ooc.fssl.port or ooc.fssl.bind shortcuts. If the manager is configured solely through those shortcuts, the reference fails as having no settings. I prefer that to passing on part of the configuration silently, and the comment on parseAll should say that the shortcuts do not travel. In the other direction, RootPOAManager can itself inherit, and an inherited bind then overrides its ooc.fssl.bind shortcut.

An inherited value goes through the same parse methods as any other, so a bad backlog in A also stops B, even where B sets a valid one of its own. Global defaults that are later overridden are treated the same way, and the property name in the error still points at the key that has to be corrected. A's port, by contrast, is never parsed on behalf of B, so a mistake there affects only A.

As for callers, FSSL constructs a Config, calls parseAll with a name and takes getParams, and none of those signatures change. For a name without an inherit key the chain has a single element, so parseSection runs once with the port included. One thing still has to be checked: if some other part of the program validates property names under ooc.fssl, it will probably need to learn the new field.

Tests should pin the A and B case above, with B's port kept and A's port absent when B sets none. A three-level chain should show that the nearest value wins and that a distant one still arrives when nobody overrides it. Each refusal needs a case expecting INITIALIZE: a blank value, an unknown name, a direct self-reference and a longer circle. Finally, an acceptor without the key should give the same parameters in the same order as before, even when other sections in the file do use inheritance.

@@ -4,7 +4,8 @@
  * form, and stores the result through findParam. findParam reuses an existing entry with the same
  * name, so a later parse overwrites an earlier one instead of adding a duplicate. parseAll fixes
  * the order: global defaults first, then the RootPOAManager-only port and bind defaults, then the
- * per-acceptor keys, which therefore win. Invalid values are logged and raised as INITIALIZE.
+ * keys of any acceptors reached through an inherit key, then the acceptor's own keys, which
+ * therefore win. Invalid values are logged and raised as INITIALIZE.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -36,6 +37,21 @@
         params_.addElement(param);
 
         return param;
+    }
+
+    /**
+     * True if at least one known field is set for the named acceptor.
+     */
+    private boolean hasSection(String name)
+    {
+        for(int i = 0; i < ACCEPTOR_FIELDS.length; ++i)
+        {
+            String prop = ACCEPTOR_PREFIX + name + "." + ACCEPTOR_FIELDS[i];
+            if(props_.getProperty(prop) != null)
+                return true;
+        }
+
+        return false;
     }
 
     private void parseHost(String prop)
@@ -163,6 +179,51 @@
     }
 
     /**
+     * Follows the inherit keys, starting at the given acceptor. The result holds acceptor names:
+     * the given one at index 0, then the one it inherits from, and so on.
+     */
+    private Vector inheritanceChain(String name)
+    {
+        Vector names = new Vector();
+        names.addElement(name);
+
+        String prop = ACCEPTOR_PREFIX + name + ".inherit";
+        String value = props_.getProperty(prop);
+        while(value != null)
+        {
+            String base = value.trim();
+            if(base.length() == 0)
+            {
+                String err = prop + ": no acceptor specified";
+                ((com.dranetor.thirdparty.com.ooc.OB.LoggerOperations)logger_).error(err);
+                throw new INITIALIZE(err);
+            }
+
+            // A name that is already in the list would make this loop run forever.
+            if(names.contains(base))
+            {
+                String err = prop + ": acceptor " + base + " inherits from itself";
+                ((com.dranetor.thirdparty.com.ooc.OB.LoggerOperations)logger_).error(err);
+                throw new INITIALIZE(err);
+            }
+
+            // Most likely a mistyped name, which would otherwise go unnoticed.
+            if(!hasSection(base))
+            {
+                String err = prop + ": no settings for acceptor " + base;
+                ((com.dranetor.thirdparty.com.ooc.OB.LoggerOperations)logger_).error(err);
+                throw new INITIALIZE(err);
+            }
+
+            names.addElement(base);
+            prop = ACCEPTOR_PREFIX + base + ".inherit";
+            value = props_.getProperty(prop);
+        }
+
+        return names;
+    }
+
+    /**
      * The ORB from ORB.init() is used only to create the Any values for new parameters.
      */
     public Config(Properties props, com.dranetor.thirdparty.com.ooc.OB.Logger logger)
@@ -203,11 +264,25 @@
 
     /**
      * Keys take the form ooc.fssl.acceptor.<name>.<field>. Because findParam reuses entries, any
-     * key set here replaces the value set by parseDefaults.
+     * key set here replaces the value set by parseDefaults. The inherit field names another
+     * acceptor whose host, numeric, backlog and bind apply unless this acceptor sets its own.
      */
     public void parseForName(String name)
     {
-        String rootKey = "ooc.fssl.acceptor." + name + ".";
+        Vector chain = inheritanceChain(name);
+
+        // The most distant acceptor goes first so that each nearer one replaces its values.
+        for(int i = chain.size() - 1; i >= 0; --i)
+            parseSection((String)chain.elementAt(i), i == 0);
+    }
+
+    /**
+     * Reads the fields of one acceptor. The port is skipped for an inherited section, since two
+     * acceptors sharing a port would normally clash.
+     */
+    private void parseSection(String name, boolean withPort)
+    {
+        String rootKey = ACCEPTOR_PREFIX + name + ".";
 
         String prop = rootKey + "host";
         parseHost(prop);
@@ -215,8 +290,11 @@
         prop = rootKey + "numeric";
         parseNumeric(prop);
 
-        prop = rootKey + "port";
-        parsePort(prop);
+        if(withPort)
+        {
+            prop = rootKey + "port";
+            parsePort(prop);
+        }
 
         prop = rootKey + "backlog";
         parseBacklog(prop);
@@ -228,7 +306,7 @@
     /**
      * The order matters: defaults run first so the per-name keys from parseForName can override
      * them. Only the POA manager named "RootPOAManager" also picks up ooc.fssl.port and
-     * ooc.fssl.bind.
+     * ooc.fssl.bind; an acceptor that inherits from it does not get these two.
      */
     public void parseAll(String name)
     {
@@ -250,4 +328,13 @@
      * Holds Param objects. It only grows, through findParam.
      */
     private Vector params_;
+
+    private static final String ACCEPTOR_PREFIX = "ooc.fssl.acceptor.";
+    /**
+     * Every field that may follow ooc.fssl.acceptor.<name>.
+     */
+    private static final String[] ACCEPTOR_FIELDS =
+    {
+        "host", "numeric", "port", "backlog", "bind", "inherit"
+    };
 }
